SheetContainer provides a transparent trackColorState to the start and end icon slots, and a caller has no say in it. Setting trackColorState around the whole container does not help, because the slots override it again. A screen that wants a tinted track behind one icon must therefore wrap that icon's content in its own provider. Let callers choose the track colour for the start icon and the end icon separately when they use SheetContainer. Existing calls must keep compiling unchanged, including those that pass the end icon as a trailing lambda, and must still get transparent in both slots.

Both icon slots are wrapped in a CompositionLocalProvider that sets trackColorState to Color.Transparent and LocalTrackHolder to sliderColors. The holder has to be the same in both slots, since the header comment gives that sharing as the purpose. The colour is different: it is a presentation choice, yet it is written as a constant in two places and no parameter of SheetContainer influences it.

The constant also defeats the usual Compose way of customising a value. If a caller provides trackColorState as Color.Red around SheetContainer, the provider inside each slot is nearer to the icon, so startIcon and endIcon still read Color.Transparent. The only remedy today is to wrap the icon lambda itself in another provider. That works, but every caller then has to know which local the container overrides and has to override it back. A colour per slot belongs in the container's own parameters.

I considered dropping the override so that the slots inherit the surrounding trackColorState. That would change what existing callers get whenever an outer value is set, and transparent is clearly the deliberate default here. A single colour for both slots would be smaller, but the two slots are already separate lambdas with separate providers, and tinting just one icon is the most likely wish. So I take two colours, startIconTrackColor and endIconTrackColor.

The position of these parameters needs care. endIcon is the last parameter, so a caller may pass it as a trailing lambda, and a Color parameter with a default placed after it would break that call. Placing defaulted parameters before startIcon would instead shift startIcon and endIcon for anyone who passes them by position. I therefore keep the present signature exactly as it is and add an overload of SheetContainer that requires both colours, placed just before startIcon. Trailing lambda syntax then works for both forms, and since the colours have no defaults, the argument count always tells the two overloads apart.

The existing signature becomes a thin forwarder that passes Color.Transparent for both colours. The body stays in one place, in the overload with the colours, so the holder handling cannot drift between the two forms. The forwarder names every argument, because the parameter list is long and contains several lambdas of the same type and, now, two adjacent colours that would be easy to swap.

As an example, take a caller that wants Color.Red behind the start icon and nothing behind the end icon. With the present lines, trackColorState.current is Color.Transparent in both slots whatever the caller passes. With the new overload, startIconTrackColor = Color.Red and endIconTrackColor = Color.Transparent give Color.Red inside startIcon and Color.Transparent inside endIcon. A call that uses the old signature reaches the same providers with Color.Transparent twice, so its icons read what they read today.

The colours are passed on as they are, so Color.Unspecified reaches the icon content unchanged, and I see no reason for the container to reinterpret it. A colour may also change between recompositions, which the constant never did. The slot lambdas capture the parameters, so a new value should reach the provider when SheetContainer recomposes. LocalTrackHolder still gets sliderColors in both slots, and sliderColors stays under remember, so a colour change does not replace the holder. The header comment says that trackColorState is set to transparent, which is no longer true in general, so it has to be reworded.

A Compose test should record trackColorState.current and LocalTrackHolder.current from inside each icon lambda. It should pin down three things: the old signature yields Color.Transparent in both slots, two different colours arrive in their own slots without being swapped, and both slots see the same holder instance before and after a colour change. This assumes that SliderTrack composes both icon lambdas, which is probably the case but should be checked when the test is written.

@@ -2,8 +2,8 @@
  * Wraps SliderTrack in composition locals that provide the saved selection, the layout and alpha
  * states cast to untyped state, and the insets. A single PanelStateHolder, kept across
  * recompositions by remember, is passed to SliderTrack. The same holder is provided as
- * LocalTrackHolder to both icon slots, with trackColorState set to transparent, so icon content
- * that reads those locals shares one holder.
+ * LocalTrackHolder to both icon slots, so icon content that reads it shares one holder. Each slot
+ * also gets its own trackColorState, which is transparent unless the caller chooses a colour.
  */
 package app.animatedvisibility
 
@@ -32,6 +32,42 @@
     startIcon: (@Composable () -> Unit),
     endIcon: (@Composable () -> Unit)
 ) {
+    SheetContainer(
+        selected = selected,
+        layoutState = layoutState,
+        contentAlpha = contentAlpha,
+        windowInsets = windowInsets,
+        index = index,
+        content = content,
+        start = start,
+        end = end,
+        startPadding = startPadding,
+        endPadding = endPadding,
+        startIconTrackColor = Color.Transparent,
+        endIconTrackColor = Color.Transparent,
+        startIcon = startIcon,
+        endIcon = endIcon
+    )
+}
+
+/** Variant that lets the caller choose the trackColorState seen by each icon slot. */
+@Composable
+fun SheetContainer(
+    selected: Boolean,
+    layoutState: MutableState<D0.u_2>,
+    contentAlpha: MutableState<Float>,
+    windowInsets: WindowInsets,
+    index: Int,
+    content: @Composable (() -> Unit),
+    start: @Composable (() -> Unit),
+    end: @Composable (() -> Unit),
+    startPadding: Float,
+    endPadding: Dp,
+    startIconTrackColor: Color,
+    endIconTrackColor: Color,
+    startIcon: (@Composable () -> Unit),
+    endIcon: (@Composable () -> Unit)
+) {
     val sliderColors = remember {
         PanelStateHolder(null)
     }
@@ -47,7 +83,7 @@
             index,
             {
                 CompositionLocalProvider(
-                    trackColorState provides Color.Transparent,
+                    trackColorState provides startIconTrackColor,
                     LocalTrackHolder provides sliderColors,
                     content = startIcon
                 )
@@ -60,7 +96,7 @@
             endPadding,
             {
                 CompositionLocalProvider(
-                    trackColorState provides Color.Transparent,
+                    trackColorState provides endIconTrackColor,
                     LocalTrackHolder provides sliderColors,
                     content = endIcon
                 )
